On the find-password screen, one press of the button should mean one reset request for the address that was checked. Today the button stays live while a request is running, so an impatient user can start several resets. The address is also read from the field again when the request is sent, so text typed after the tap can go out without being validated. Ignore further taps until the reply arrives, then make the button usable again if the field has text. Always send the address that passed the check, even if the field has since been edited.

The click handler reads the field into `email`, passes it to `Validate.isValidEmailAddress`, and on success starts a fresh `NetworkAsyncTask` without handing it anything. The task then calls `mEditEmail.getText().toString()` for itself inside `doInBackground`. So the string that is checked and the string that is sent come from two separate reads, and nothing ties them together. The button is also never disabled when a request starts; the comment above `execute()` says as much.

These are two sides of one fault: a request is not bound to the tap that started it. The second read happens on a worker thread at some later moment, while the user can still type. The gap is usually short, but it grows when several tasks are started, because `AsyncTask` on current platform versions runs them one after another by default. A second task waits for the first to finish and only then looks at the field. Reading a widget off the main thread is also something the toolkit does not support.

Take a concrete case. The user types `ann@example.com` and taps, and before the worker gets going deletes the last four characters. Validation has seen `ann@example.com`, but the present `doInBackground` passes `ann@example` to `requestFindPassword`. With the address given to `execute(email)` and taken from `params[0]`, the request carries `ann@example.com` whatever the field holds by then.

The second case is two taps on an unchanged, valid address. Under the present lines that is two tasks and two calls to `requestFindPassword`, and probably two reset mails, though that depends on the server. The progress bar misleads as well: the first task to finish sets it to `GONE` while the other is still outstanding. With the new lines the first tap sets `mRequesting`, the second does nothing, and the bar covers exactly one request.

Disabling the button in `onPreExecute` alone would be the obvious small fix, but the text watcher defeats it. `onTextChanged` enables the button whenever the field is not empty, so a single keystroke during the request would bring it back. The button's state really depends on two facts, whether there is text and whether a request is running, so I want one method that looks at both. The watcher calls `updateFindButton`, and so does the code that starts and ends a request, which leaves no path that considers only half of the condition.

I also considered locking the email field during the request. That would keep the two reads equal in practice, but it takes away something the user can do now, namely correct a typo while waiting, and it still leaves the worker thread reading a widget. Passing the string as the task's parameter is what the type's first argument is for, so `Void` becomes `String` there and the field stays editable.

A disabled button is not quite enough against a fast double tap. The platform posts click callbacks to the main queue, so a second one may already be waiting when the first disables the view. For that reason the handler also checks `mRequesting` before it does anything else. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the flag is set before any queued click can be handled, and since only main-thread code touches it, it needs no locking.

The flag has to be cleared on every outcome, otherwise a failed attempt would leave the user stuck. I clear it as the first step of `onPostExecute`, before the reply is parsed, so an error code or an unreadable reply cannot skip it. I put the flag, the progress bar and the button refresh together in `setRequesting`, so the three cannot drift apart. If the user empties the field during the request, the button stays disabled when the reply comes back, which matches the rule the watcher applies today.

An invalid address never reaches `execute`, so it never sets the flag, and the user can correct it and tap again at once. The other screens open this one through a plain `Intent` and see no difference. The flag belongs to the activity instance, so a screen that is recreated in the middle of a request starts with it cleared and could send another; I leave that alone, since solving it means carrying the request across instances. The header comment describes the button as depending on text alone, so it needs the extra condition.

A test should hold `requestFindPassword` open and pin down a few things: a second click makes no second call; typing during the wait does not enable the button; the argument equals the address present at the tap even after the field changes. Once the call returns, with an error reply as well as a good one, the bar should be gone and the button enabled exactly when the field has text. A direct second call to `onClick` during the wait is worth including too, because it covers the queued tap that the disabled state does not stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset request: the user types an email, the button is enabled only while the
- * field has text, and a valid address starts NetworkAsyncTask, which sends it through
- * Network.requestFindPassword. The JSON reply is read on the main thread. Err_Cd shows Err_Msg in
+ * field has text and no request is running, and a valid address starts NetworkAsyncTask, which
+ * sends that same address through Network.requestFindPassword. Only one request runs at a time.
+ * The JSON reply is read on the main thread. Err_Cd shows Err_Msg in
  * a toast, Rslt_Cd 1 swaps the form for the completion view, and any other code or unreadable
  * reply shows a popup. Popups use the parent tab group as their context when hosted in one.
  */
@@ -49,6 +50,8 @@
 	private ImageButton mBtnFind;
 	private TextView mTextHelp;
 	private ProgressBar mProgressBar;
+	// True from the accepted tap until its reply arrives. Only touched on the main thread.
+	private boolean mRequesting = false;
 	private Context context;
 
 	private GoogleAnalyticsManager gam;
@@ -73,12 +76,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Reads the field itself rather than s; both hold the same text at this point.
-				if (mEditEmail.getText().length() <= 0) {
-					mBtnFind.setEnabled(false);
-				} else {
-					mBtnFind.setEnabled(true);
-				}
+				updateFindButton();
 			}
 
 			@Override
@@ -118,13 +116,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_password_btn:
+			// A second tap may already be queued when the first one disables the button.
+			if (mRequesting) {
+				break;
+			}
 			String email = mEditEmail.getText().toString();
 
 			// An invalid address only shows a popup and makes no request.
 			if (Validate.isValidEmailAddress(email)) {
-				// The button stays enabled while the request runs, so each tap starts another
-				// task.
-				new NetworkAsyncTask().execute();
+				// Hands over the address checked here, since the field can still be edited
+				// while the request runs.
+				new NetworkAsyncTask().execute(email);
 			} else {
 				Util.showNotiPopup(
 						context,
@@ -141,22 +143,38 @@
 		}
 	}
 
-	private class NetworkAsyncTask extends AsyncTask<Void, Void, String> {
+	// The button is usable only while the field has text and no request is running.
+	private void updateFindButton() {
+		boolean hasText = mEditEmail.getText().length() > 0;
+		mBtnFind.setEnabled(hasText && !mRequesting);
+	}
+
+	// Keeps the flag, the progress bar and the button in step when a request starts or ends.
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mProgressBar.setVisibility(requesting ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		updateFindButton();
+	}
+
+	// Takes the validated email address as its only parameter.
+	private class NetworkAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			mProgressBar.setVisibility(ProgressBar.VISIBLE);
+			setRequesting(true);
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// Runs off the main thread and returns the raw reply text for onPostExecute to parse.
+		protected String doInBackground(String... params) {
+			// Runs off the main thread, so it must not read the field. Returns the raw reply
+			// text for onPostExecute to parse.
 			Network network = new Network(getBaseContext());
-			return network.requestFindPassword(mEditEmail.getText().toString());
+			return network.requestFindPassword(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressBar.setVisibility(ProgressBar.GONE);
+			// Comes before parsing, so that a bad reply still leaves the button usable.
+			setRequesting(false);
 
 			try {
 				JSONObject jsonData = new JSONObject(result);
